The pending order row is harder to maintain than it needs to be. Binding the quote and binding the market schedule each repeat the same register-and-remove steps by hand, so a future live field could easily be registered without its removal and keep updating a reused row. The market-closed notice writes its text in two near-identical branches, and the choice of rounded background is buried inside the bind call. Please simplify this so each concern is stated once and reads on its own. What the user sees must not change, and existing callers must keep working.

The row has two live inputs, `model.quote` and `model.schedule`, and `bindOrderView` handles both in the same way. It builds an `Observer`, registers it with `lifecycleOwner`, and adds a lambda to `disposables` that removes that same observer. The steps are correct today. The trouble is that they form a protocol written out twice, and nothing ties the registration to the removal except the care of whoever types it.

The cost of a slip is specific to a recycled list. If someone adds a third live field and forgets the `disposables.add` call, the code compiles and looks right when first opened. The forgotten observer then outlives the binding, and the row shows values from an order it no longer represents. `clear()` only runs the actions it was given, so it cannot notice the omission.

I therefore want one private function in the holder that takes a `LiveData` and a callback, registers the observer and stores the matching removal. I call it `observeUntilCleared`, because `clear()` is what ends the registration. The caller never holds the `Observer`, so it cannot remove a different one by mistake, and it has no second step to forget.

The function builds its `Observer<T>` explicitly around a plain Kotlin lambda. Accepting an `Observer` parameter instead would leave each call site constructing one, which keeps part of the repetition. Each call also creates its own observer capturing its own callback, so two rows that observe the same `LiveData` still have separate registrations, and clearing one row does not detach the other.

An alternative is to call `removeObservers(lifecycleOwner)` on the two sources and drop the `disposables` list. I reject it because that call removes every observer registered under the owner, not only this row's. Any other observer of the same source under that owner would go silent. The present code removes one specific observer, and that precision has to survive.

With the helper in place, the quote and the schedule each get a short function, `bindQuote` and `bindSchedule`. I call them from `bindOrderView` at the point where the observers are registered now, before the amount and symbol are set. An active `LiveData` observer may receive its value during registration, so keeping that position avoids even a harmless reordering of view updates.

The schedule condition stays exactly as it is: the notice appears only when `state.isOpen` is false and `openTime` is not null. I keep the local `time`, because the null check has to apply to the value that is passed to `showMarketClosed`. A closed state with a null opening time still takes the hiding branch, and so does an open state that carries an opening time. With the parameter types inferred, the `MarketState` import has no remaining use, so it goes.

`showMarketClosed` has a different kind of duplication. Both branches assign `marketClosedView.text` from `orderBinding.root.context.getString`, and only the string resource and its argument differ. I separate the decision from the view update: a private `marketClosedText` returns the string, and `showMarketClosed` makes the view visible and assigns the result once. `showMarketClosed` is not private today, so I keep its name, parameters and visibility in case something else uses it.

The numbers have to come out the same. If the market opens in 90 minutes, `duration` is about 5,400,000 milliseconds, which is below `TimeUnit.DAYS.toMillis(1)`, or 86,400,000. The present code passes 5400 to `fromSecondToTime` and uses the `open_orders_view_label_market_opens_in` string, and the new function does the same. If it opens in two days, `duration` is about 172,800,000, so both versions format the date with `timeFormat` and use `open_orders_view_label_market_opens_at`.

The boundary deserves attention because the comparison is strict. A duration of exactly 86,400,000 is not less than one day, so it takes the date branch both before and after. A negative duration, which an opening time already in the past would probably give, still takes the countdown branch. That may look odd to a user, but changing it would be a behaviour change and does not belong here. The integer division by 1000 also stays.

The background selection is the third concern. `onBindViewHolder` nests a `when` inside `setBackgroundResource`, inside a `with` block that exists mainly to reach `populate`. I replace the block with a direct call on the cast holder and move the choice into `rowBackground`, which receives the position and the item count. Naming `isFirst` and `isLast` avoids repeating the two comparisons, and the order of the branches still matters because a single item satisfies both.

For a list of one, position 0 gives `bg_rounded_list` under the old expression and under the new function. For three items, positions 0, 1 and 2 give `bg_rounded_list_top`, `bg_rounded_list_middle` and `bg_rounded_list_bottom` in both. The count remains the size of the whole `items` list, so entries that are not orders still affect which row is first or last. I keep that fact in the function's comment, since it is easy to miss.

Nothing outside the class has to move. `PendingOrdersFragment` builds the delegate with `viewLifecycleOwner`, the flag loader and a boolean derived from `filterContext.symbol`, and I leave that constructor alone. The new functions are all private. The only additions at the top are imports for `Context` and `LiveData`, both from packages the class already depends on through Android and the lifecycle library.

A test should pin down the observer lifetime first: bind a holder to one model, rebind it to another, push a quote through the first model and check that the quote text does not change. It should also check that `clear()` leaves neither the quote nor the schedule source with an observer from this row. Beyond that, I would cover durations just under and exactly at one day, a closed state without an opening time, and the backgrounds for lists of one, two and three items.

@@ -10,10 +10,12 @@
 package com.miralio.features.terminal.impl.presentation.order.pending.list.views.delegates
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.android.uikit.utils.gone
@@ -31,7 +33,6 @@
 import com.miralio.features.terminal.impl.presentation.commons.utils.getCaption
 import com.miralio.features.terminal.impl.presentation.order.pending.list.viewmodels.OrderModel
 import com.miralio.terminal.connection.model.Order
-import com.miralio.terminal.connection.utils.MarketState
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,21 +80,25 @@
     }
 
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder) {
-        with(holder as PendingOrdersViewHolder) {
-            populate(items[position] as OrderModel)
-            // Clips the row's children to the outline of the rounded background set next.
-            holder.itemView.clipToOutline = true
-            holder.itemView.setBackgroundResource(
-                when {
-                    // A one-item list gets both ends rounded. With three items, positions 0, 1 and
-                    // 2 get top, middle and bottom. Positions are counted over the whole items
-                    // list, including entries that are not orders.
-                    position == 0 && position == items.size -1 -> R.drawable.bg_rounded_list
-                    position == 0 -> R.drawable.bg_rounded_list_top
-                    position == items.size -1 -> R.drawable.bg_rounded_list_bottom
-                    else -> R.drawable.bg_rounded_list_middle
-                }
-            )
+        (holder as PendingOrdersViewHolder).populate(items[position] as OrderModel)
+        // Clips the row's children to the outline of the rounded background set next.
+        holder.itemView.clipToOutline = true
+        holder.itemView.setBackgroundResource(rowBackground(position, items.size))
+    }
+
+    /**
+     * A one-item list gets both ends rounded. With three items, positions 0, 1 and 2 get top,
+     * middle and bottom. Positions are counted over the whole items list, including entries that
+     * are not orders.
+     */
+    private fun rowBackground(position: Int, itemCount: Int): Int {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        return when {
+            isFirst && isLast -> R.drawable.bg_rounded_list
+            isFirst -> R.drawable.bg_rounded_list_top
+            isLast -> R.drawable.bg_rounded_list_bottom
+            else -> R.drawable.bg_rounded_list_middle
         }
     }
 
@@ -111,6 +116,16 @@
         fun clear() {
             disposables.forEach { it.invoke() }
             disposables.clear()
+        }
+
+        /**
+         * Observes the source under the delegate's lifecycle owner and stores the action that
+         * removes exactly this observer, so the registration ends when [clear] runs.
+         */
+        private fun <T> observeUntilCleared(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { value -> onChanged(value) }
+            source.observe(lifecycleOwner, observer)
+            disposables.add { source.removeObserver(observer) }
         }
 
         fun populate(model: OrderModel) {
@@ -136,16 +151,35 @@
         private fun bindOrderView(model: OrderModel) {
             val orderBinding = binding.orderView
             orderBinding.root.setOnClickListener { onClick(model.order) }
-            val quote = model.quote
-            val quoteObserver = Observer<Double> { value ->
+            bindQuote(orderBinding, model)
+            bindSchedule(orderBinding, model)
+            // The amount field gets a fixed dash and takes no value from the order.
+            orderBinding.amountView.text = "–"
+            orderBinding.symbolView.text = model.symbolName
+            orderBinding.flagView.isVisible = showFlags
+            // The flag image is bound only when flags are shown, so hidden rows skip the loader.
+            if (showFlags) {
+                orderBinding.flagView.bindInstrument(flagLoader, model.instrument)
+            }
+            orderBinding.tpView.setVisible(model.order.isTakeProfitSet)
+            orderBinding.slView.setVisible(model.order.isStopLossSet)
+            // The caption receives the order price formatted to the instrument's digits.
+            orderBinding.typeView.text = model.order.getCaption(
+                itemView.context,
+                model.order.price.toPriceFormat(model.instrument.digits)
+            )
+        }
+
+        private fun bindQuote(orderBinding: ListItemOrderBinding, model: OrderModel) {
+            // LiveData delivers its latest value to an active observer, so the quote can appear
+            // straight away.
+            observeUntilCleared(model.quote) { value ->
                 orderBinding.quoteView.text = value.toPriceFormat(model.instrument.digits)
             }
-            // LiveData delivers its latest value to an active observer, so the quote can appear
-            // straight away. The lambda stored next undoes exactly this registration.
-            quote.observe(lifecycleOwner, quoteObserver)
-            disposables.add { quote.removeObserver(quoteObserver) }
-            val schedule = model.schedule
-            val scheduleObserver = Observer<MarketState> { state ->
+        }
+
+        private fun bindSchedule(orderBinding: ListItemOrderBinding, model: OrderModel) {
+            observeUntilCleared(model.schedule) { state ->
                 val time = state.openTime
                 // The notice appears only when the market is closed and an opening time is known.
                 // A closed market with a null openTime hides the notice, just as an open market
@@ -156,49 +190,36 @@
                     hideMarketClosed(orderBinding)
                 }
             }
-            schedule.observe(lifecycleOwner, scheduleObserver)
-            disposables.add { schedule.removeObserver(scheduleObserver) }
-            // The amount field gets a fixed dash and takes no value from the order.
-            orderBinding.amountView.text = "–"
-            orderBinding.symbolView.text = model.symbolName
-            orderBinding.flagView.isVisible = showFlags
-            // The flag image is bound only when flags are shown, so hidden rows skip the loader.
-            if (showFlags) {
-                orderBinding.flagView.bindInstrument(flagLoader, model.instrument)
-            }
-            orderBinding.tpView.setVisible(model.order.isTakeProfitSet)
-            orderBinding.slView.setVisible(model.order.isStopLossSet)
-            // The caption receives the order price formatted to the instrument's digits.
-            orderBinding.typeView.text = model.order.getCaption(
-                itemView.context,
-                model.order.price.toPriceFormat(model.instrument.digits)
-            )
         }
 
         fun showMarketClosed(orderBinding: ListItemOrderBinding, openTime: Long) {
-            // The result is compared with one day in milliseconds and divided by 1000 for seconds,
-            // so the code uses it as milliseconds until opening.
-            val duration = Date(openTime).millisecondsToNow()
             orderBinding.marketClosedView.visible()
-            // A wait under 24 hours shows a countdown. For example, 5,400,000 ms becomes 5400
-            // seconds passed to fromSecondToTime. Longer waits show the formatted opening date and
-            // time.
-            if (duration < TimeUnit.DAYS.toMillis(1)) {
-                orderBinding.marketClosedView.text =
-                    orderBinding.root.context.getString(
-                        R.string.open_orders_view_label_market_opens_in, fromSecondToTime((duration / 1000).toInt())
-                    )
-            } else {
-                orderBinding.marketClosedView.text =
-                    orderBinding.root.context.getString(
-                        R.string.open_orders_view_label_market_opens_at, timeFormat.format(Date(openTime))
-                    )
-            }
+            orderBinding.marketClosedView.text = marketClosedText(orderBinding.root.context, openTime)
         }
 
         private fun hideMarketClosed(orderBinding: ListItemOrderBinding) {
             // Removes the notice from layout so it takes no space in the row.
             orderBinding.marketClosedView.gone()
         }
+
+        /**
+         * A wait under 24 hours gives a countdown. For example, 5,400,000 ms becomes 5400 seconds
+         * passed to fromSecondToTime. Longer waits give the formatted opening date and time.
+         */
+        private fun marketClosedText(context: Context, openTime: Long): String {
+            val openDate = Date(openTime)
+            // The result is compared with one day in milliseconds and divided by 1000 for seconds,
+            // so the code uses it as milliseconds until opening.
+            val duration = openDate.millisecondsToNow()
+            return if (duration < TimeUnit.DAYS.toMillis(1)) {
+                context.getString(
+                    R.string.open_orders_view_label_market_opens_in, fromSecondToTime((duration / 1000).toInt())
+                )
+            } else {
+                context.getString(
+                    R.string.open_orders_view_label_market_opens_at, timeFormat.format(openDate)
+                )
+            }
+        }
     }
 }
